The device_info event describes the screen only through the application's display metrics: width and height in pixels and a density bucket. Those numbers describe the window area the app gets, and they depend on the orientation when the job runs. They do not give the panel's real resolution, its physical size, or how much room layouts actually have. Reports therefore cannot tell a small phone from a large one with the same density, or a tablet from a phone held sideways. The event should also carry the full physical resolution, the smallest width in dp, the diagonal in inches and the current orientation. The existing parameters must keep their names and meaning.

In the main process, `doWork` reads `getResources().getDisplayMetrics()` from the application context and reports `widthPixels`, `heightPixels` and `densityDpi` as `screen_width`, `screen_height` and `screen_density`. On most devices these resource metrics describe the area available to the app. They can leave out space taken by system bars, and width and height swap with the current orientation. `densityDpi` is a rounded bucket such as 420, not the panel's real pixel density. None of the three says how big the screen physically is, which is what people usually want to know about device screens.

I don't want to change what the three existing parameters mean. Reports and dashboards built on `screen_width`, `screen_height` and `screen_density` keep working only if those keys carry exactly what they carry today. So the new facts go in as new, separately named parameters. The total becomes thirteen, well below what a single analytics event accepts.

For the true panel size I ask `DisplayManager` for `Display.DEFAULT_DISPLAY` and call `getRealMetrics`. The code already in this class does not use `WindowManager.getDefaultDisplay()`, which is deprecated on newer platform levels, and `DisplayManager` gives the same default display without it. `getRealMetrics` needs API 17, which the app's minimum SDK very probably already covers. If the display service or the default display comes back null, the helper returns the resource metrics already in hand. The real-size fields then equal the app-area fields instead of being zero or throwing inside a worker.

The layout-relevant size is `Configuration.smallestScreenWidthDp`. This is the figure the resource system itself uses to pick `sw600dp` and similar qualifiers. It does not depend on orientation, so it is more useful for grouping devices than either pixel dimension. Orientation is reported as a readable string: "landscape", "portrait", or "undefined" for any other value. A string avoids exposing raw framework constants to anyone reading reports.

The diagonal is computed from the real metrics using `xdpi` and `ydpi`, the physical pixels per inch on each axis, rather than `densityDpi`. It is rounded to one decimal place. If either dpi value is zero or negative, which some emulators or broken drivers might report, the helper returns 0 rather than dividing by zero and sending infinity or NaN. A dashboard can filter out a 0 easily. It goes in with `putDouble`, while the pixel and dp values stay ints, in line with the existing screen parameters.

As an example, take a phone with a 1080×2400 panel, `xdpi` and `ydpi` of 400, a density bucket of 420, and a 126-pixel navigation bar held in portrait. Today the event could say `screen_width` 1080, `screen_height` 2274 and `screen_density` 420, and nothing more. With the new lines it says the same three, plus `screen_real_width` 1080 and `screen_real_height` 2400. It adds `screen_smallest_width_dp` of about 411 (1080 px at 420/160 scale), `screen_diagonal_inches` 6.6 (2.7 by 6.0 inches gives √43.29 ≈ 6.58) and `screen_orientation` "portrait". If the same phone runs the job in landscape, the real width and height swap, because real metrics follow rotation too. The smallest width and the diagonal stay the same, and the orientation field explains the swap.

The behaviour outside the main process stays as it is: the log line and `Result.failure()` are not touched. The enqueue with `ExistingWorkPolicy.REPLACE` in the application class needs nothing new, because the worker's constructor and class name stay the same. The file's header comment lists the screen facts the event carries, so it has to name the new ones as well. The added types need imports for `Configuration`, `DisplayManager` and `Display`.

A test should pin down the pure helpers. The diagonal helper should give 6.6 for 1080×2400 at 400 dpi and 0 when either dpi value is zero. The orientation helper should map the two known constants and fall back to "undefined". The real-metrics helper should return the fallback object when no display can be obtained. A Robolectric run of `doWork` in the main process should check that the bundle still holds the original three screen keys with unchanged values alongside the five new ones.

@@ -3,14 +3,18 @@
  * and sends them as one Firebase Analytics "device_info" event. In any other process it logs a
  * note and reports failure without sending anything. The event pairs the app UUID from the user
  * config with brand, model, SDK version name and level, and screen width, height and density in
- * pixels and dpi.
+ * pixels and dpi, plus the real panel resolution, smallest width in dp, diagonal in inches and
+ * current orientation.
  */
 package com.dallatia.camviewplus;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.Display;
 
 import androidx.annotation.NonNull;
 import androidx.work.Worker;
@@ -41,6 +45,11 @@
             int screenHeightInPixels = dm.heightPixels;
             int screenDensity = dm.densityDpi;
 
+            DisplayMetrics realDm = getRealDisplayMetrics(getApplicationContext(), dm);
+            Configuration config = getApplicationContext().getResources().getConfiguration();
+            int smallestWidthDp = config.smallestScreenWidthDp;
+            String orientation = getOrientationName(config.orientation);
+
             String brand = Build.BRAND;
             String model = Build.MODEL;
 
@@ -61,6 +70,12 @@
             bundle.putInt("screen_height", screenHeightInPixels);
             bundle.putInt("screen_density", screenDensity);
 
+            bundle.putInt("screen_real_width", realDm.widthPixels);
+            bundle.putInt("screen_real_height", realDm.heightPixels);
+            bundle.putInt("screen_smallest_width_dp", smallestWidthDp);
+            bundle.putDouble("screen_diagonal_inches", getScreenDiagonalInches(realDm));
+            bundle.putString("screen_orientation", orientation);
+
             firebaseAnalytics.logEvent("device_info", bundle);
 
             return Result.success();
@@ -68,4 +83,36 @@
         Logger.info(TAG, "run in sub process nothing to do...");
         return Result.failure();
     }
+
+    private static DisplayMetrics getRealDisplayMetrics(Context context, DisplayMetrics fallback) {
+        DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+        Display display = displayManager == null ? null : displayManager.getDisplay(Display.DEFAULT_DISPLAY);
+        if (display == null) {
+            return fallback;
+        }
+        DisplayMetrics real = new DisplayMetrics();
+        display.getRealMetrics(real);
+        return real;
+    }
+
+    private static double getScreenDiagonalInches(DisplayMetrics metrics) {
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        double diagonal = Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+        return Math.round(diagonal * 10) / 10.0;
+    }
+
+    private static String getOrientationName(int orientation) {
+        switch (orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case Configuration.ORIENTATION_PORTRAIT:
+                return "portrait";
+            default:
+                return "undefined";
+        }
+    }
 }
